The video player has no way to loop. Playback inside the trim range stops for good at the right bound, and a clip without a trim range stops at the end and reports COMPLETED. When someone previews or adjusts a trimmed clip, they must press play again after every pass to see the section repeat. That makes fine tuning tedious.

Callers need an opt-in looping mode. In this mode, reaching the right bound, or the end of the file, goes straight back to the loop start and keeps playing. The loop start is the trim's left bound when the trim applies, otherwise the beginning. The progress views follow along. With looping off, everything behaves exactly as today.

Today the timer task posts MSG_WHAT_TIMER every 350 ms while the state is STARTED. The handler converts the position to the 0..MAX scale. When the trim view applies (mVideocutView set and mEnableClipView true) and the value reaches getRightBoundProgress(), the handler clamps the value and calls pause(). Without a trim, the file simply plays to its end. onCompletion then sets COMPLETED, posts one extra tick so the bar reaches MAX, and clears the cut view's playing flag. In neither case does playback continue. Apart from releasing a seek drag while PAUSED, the only way back is start(), which for COMPLETED or PAUSED seeks to the left bound when the trim applies and plays again. Looping is therefore missing, not broken: the player has no notion of "go around again".

I want a flag that is off by default and set through a public setter, with a matching getter. The default matters because a caller already listens for COMPLETED and ERR, and there it pauses and releases the player. Looping off must leave that path untouched. When looping is on, the player deliberately skips COMPLETED outside the muted preview, so the listener does not hear it then. I document that on the setter and the field.

One could simply call MediaPlayer.setLooping. That only loops the whole file, though. It knows nothing about the 0..MAX trim bounds, so a trimmed section would still hit the handler's right-bound check and pause. The flag would also be lost on each reset() in doMediaPrepare. Keeping the flag on the class and deciding in the two places where playback currently stops covers both cases, and it survives setMediaPlay switching files.

Both stopping points need the same action: compute the loop start, seek there, make sure the player runs, and mark the state STARTED. I put that in one private helper. It takes the left bound when mVideocutView exists and mEnableClipView is true, and zero otherwise, using the same long-cast conversion that start() uses. It calls mediaPlayer.seekTo and mediaPlayer.start, then setState(State.STARTED), and sets the cut view's playing flag. Calling start on a player that is already playing is harmless. After completion the player is in its playback-completed state, where seek and start are valid. setState only notifies on a real change, so restarting from STARTED is silent.

In the handler, the right-bound branch now loops only when three things hold: looping is on, the state is STARTED, and the left bound lies strictly below the right bound. If so, it calls the helper and sets value to the left bound, so the following onChangePlayProgress(value, false), setProgress and seek bar update all show the loop start rather than the right bound. Otherwise it pauses as before. The left-below-right condition guards a zero-width region. Without it the player would seek to the same spot on every tick and never settle, so a degenerate region keeps today's pause. The STARTED check avoids reviving a player that already completed before looping was switched on; pause() would ignore that state anyway.

In onCompletion, the loop runs before the existing COMPLETED handling, and only if looping is on, the state is still STARTED, and the muted preview (mPlayingForProfile) is not running. The STARTED check keeps errors out: MyErrListener sets ERR and returns false, so MediaPlayer follows up with onCompletion, and that must still end in ERR, not loop. The preview exclusion matters for a clip shorter than 100 ms. Its position would never pass the preview's 100 ms threshold, so looping would replay it silently forever instead of letting it complete. After restarting, I still post one tick, so the bar and label jump to the loop start right away instead of waiting for the timer.

With a trim view, completion usually comes only when the right bound is MAX. The reported position can stop just short of the end, so the handler may never see value reach MAX. The completion path therefore covers that case, seeking to the left bound rather than zero. When setMediaPlay has switched to a path other than the initial one, mEnableClipView is false, so both the handler and the helper treat the clip as untrimmed and loop from the beginning. That is consistent with start() there.

Example with a trimmed clip: mDuration 60000 with bounds 250 and 750. At position 45000 the tick computes 45000 * 1000 / 60000 = 750. Today that value is clamped to 750, the player pauses, and the label reads "00:45". With looping on, the helper seeks to 60000 * 250 / 1000 = 15000, value becomes 250, the label reads "00:15", and the state stays STARTED. With looping off the result is the same as today.

Example without a trim: a 60000 ms file reaching its end. Today onCompletion sets COMPLETED, the listener is told, and the forced tick shows MAX. With looping on, the helper seeks to 0 and starts, the state stays STARTED, the listener hears nothing, and the extra tick shows a value near 0.

The user-driven paths need no change. Dragging the seek bar past the right bound already clamps to it and resumes, and the next tick then loops. The cut view's own seeking touch pauses and resumes by direct state assignment, which keeps the state STARTED whenever the loop check runs. The class header says the handler pauses at the trim's right bound, which becomes only half true, so I amend it to mention looping, and I document the new field.

A test should cover several cases. With looping off, a trimmed clip must still pause at the right bound and a plain clip must still report COMPLETED. With looping on, crossing the right bound must seek to the left bound and leave the state STARTED. Completion must seek to the left bound with a trim, or to zero without one, and must never fire COMPLETED. An error must still end in ERR, and a zero-width region must still pause rather than loop.

@@ -4,7 +4,8 @@
  * aspect ratio. Preparation runs when the surface view calls onCreated, or when setMediaPlay swaps
  * the path, and only the first successful prepare autoplays. A Timer thread ticks every 350 ms and
  * posts to a Handler, which reads the position, updates the progress views and pauses at the
- * trim's right bound. Progress values use a 0..MAX scale that is mapped to milliseconds through
+ * trim's right bound, or with looping on jumps back to the left bound, as completion then does to
+ * the start. Progress values use a 0..MAX scale that is mapped to milliseconds through
  * mDuration, and mState decides which MediaPlayer calls are made.
  */
 package com.bravatro.weibo.player;
@@ -73,6 +74,11 @@
 
     String mVideoInitPath;  //初始视频路径
     boolean mEnableClipView;
+	/**
+	 * When true, reaching the end, or the trim's right bound while the trim view applies, restarts
+	 * playback from the loop start instead of completing or pausing. Off by default.
+	 */
+	boolean mLooping;
 
 	
 	/**
@@ -133,6 +139,19 @@
 	
 	public void setTimmerRunnable(final Runnable run) {
 		mTimerRunnable = run;
+	}
+	
+	/**
+	 * Turns looping on or off. It takes effect the next time playback reaches the end or the
+	 * trim's right bound; while looping, the state listener never hears COMPLETED. A player that
+	 * has already completed stays COMPLETED until start().
+	 */
+	public void setLooping(final boolean looping) {
+		mLooping = looping;
+	}
+	
+	public boolean isLooping() {
+		return mLooping;
 	}
 	
 	/**
@@ -249,6 +268,24 @@
 		return mState == State.STARTED;
 	}
 	
+	/**
+	 * Moves playback back to the loop start and keeps it running: the trim's left bound when the
+	 * trim view applies, otherwise the beginning, e.g. left bound 250 of 60000 ms gives 15000 ms.
+	 */
+	private void restartLoop() {
+		int startPos = 0;
+		if (mVideocutView!=null && mEnableClipView) {
+			startPos = (int) ((long) mDuration * mVideocutView.getLeftBoundProgress() / MAX);
+		}
+		mediaPlayer.seekTo(startPos);
+		mediaPlayer.start();
+		setState(State.STARTED);
+		
+		if (mVideocutView!=null) {
+			mVideocutView.setPlaying(true);
+		}
+	}
+	
 	@Override
 	protected void finalize() throws Throwable {
 		if (mTimer!=null) {
@@ -261,6 +298,15 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// With looping on, playback goes straight back to the loop start instead of completing.
+		// An error (state ERR) or the muted preview still ends normally.
+		if (mLooping && mState==State.STARTED && !mPlayingForProfile) {
+			restartLoop();
+			// One tick moves the progress views back to the loop start.
+			mVideoPlayHandler.sendEmptyMessage(MSG_WHAT_TIMER);
+			return;
+		}
+		
 		// An error leaves ERR in place even though MediaPlayer reports completion after it.
 		if (mState!=State.ERR) {
 			setState(State.COMPLETED);
@@ -325,11 +371,18 @@
 
 						if (mVideocutView!=null && mEnableClipView) {
 							// Reaching the trim's right bound clamps the value and pauses
-							// playback.
+							// playback, or with looping on jumps back to the left bound. A
+							// region with no width still pauses.
 							if (mVideocutView.getRightBoundProgress() <= value) {
 								value = mVideocutView.getRightBoundProgress();
 								
-								pause();	//到达剪切右边界时暂停
+								if (mLooping && mState==State.STARTED
+										&& mVideocutView.getLeftBoundProgress() < value) {
+									restartLoop();
+									value = mVideocutView.getLeftBoundProgress();
+								} else {
+									pause();	//到达剪切右边界时暂停
+								}
 							}
 							
 							// seek is false, so only the time label is refreshed.
